SyncServiceFactory tells its users too little about what it takes and what it builds. Its result is typed as a plain Object, so anyone who wants the EventParticipantsController has to cast, and the compiler accepts the factory as a supplier of any type at all. Its constructor and create method also label a participant binder as an api and an ActionLogger as a clock. The compiler should know what the factory produces, and the argument names should match what is expected. Argument order, existing wiring and the public field names must stay as they are.

The class declares that it implements Supplier with no type argument, and get is declared to return Object. The comment inside get speaks of the arguments going to the controller's constructor, so the product is always an EventParticipantsController, yet that fact is lost at the signature. The constructor and create add to the confusion: apiProvider is a Supplier of PublicParticipantBinder, repositoryProvider one of HiddenParticipantBinder, clockProvider one of ActionLogger and accountProvider one of ContextHolder. None of those names fits its type.

The missing type argument matters most. With the present lines, assigning factory.get() to an EventParticipantsController variable does not compile without a cast. Assigning the factory to a Supplier<ActionLogger> does compile, with only an unchecked warning, and fails with a ClassCastException when somebody uses the value. Once the class implements Supplier<EventParticipantsController> and get returns that type, the first assignment compiles as written and the second is rejected by the compiler. An explicit cast to EventParticipantsController remains legal and merely becomes redundant, so code that already casts keeps building.

Both halves of that have to move together. Narrowing only the return type of get would help callers holding a SyncServiceFactory, but anyone holding it as a Supplier would still see Object. Parameterising the interface while get still returns Object would not compile, because the method would no longer be a valid implementation. The class is final, so no subclass can be overriding get with a looser return type.

For the parameters I want names taken from the declared types: publicBinderProvider, hiddenBinderProvider, participantActionsProvider, actionLoggerProvider and contextHolderProvider, with contextProvider already right. Java arguments are positional, so this cannot disturb a call. The wiring code passes six suppliers in order, for instance appComponent.contextProvider third and appComponent.configProvider or appComponent.settingsProvider fifth, and it compiles as before. With clockProvider as the label, a reader checking that fifth argument looks for a clock; with actionLoggerProvider they know an ActionLogger is due. A builder with one named step per dependency would also give clear labels, but it would add a second way to construct the factory while every component still goes through create.

The fields are a different matter. They are public, so other code may read them by name, and renaming them could break it for a purely cosmetic gain. I leave apiProvider, repositoryProvider, listenerProvider, clockProvider and accountProvider alone and put a short comment above them saying what each one holds. The constructor then becomes the place where the accurate name meets the old one, as in this.clockProvider = actionLoggerProvider. That looks slightly odd, which is another reason for the comment. The six suppliers are still stored without being called.

The one compatibility risk is code that relies on the raw type to pass this factory off as a supplier of something else. Such code would stop compiling. I consider that the right outcome, since it could only ever receive a controller, but a full build of the injection components has to confirm that no such place exists. Assignments to a Supplier<EventParticipantsController> or to a raw Supplier both stay valid, and fields declared as SyncServiceFactory are unaffected.

A test should pin the types and the order. It can assign create(...) to a Supplier<EventParticipantsController> without a cast or suppression, which serves as a compile-time check. It should also pass six distinct suppliers and assert that each public field holds the one given in its position: the first in apiProvider, the second in repositoryProvider, the fifth in clockProvider and so on. The differing element types already make the compiler reject a swapped assignment in the constructor, but raw suppliers passed from outside would escape that check, so the identity assertions are still worth having.

@@ -14,7 +14,10 @@
 
 import supply.Supplier;
 
-public final class SyncServiceFactory implements Supplier {
+public final class SyncServiceFactory implements Supplier<EventParticipantsController> {
+  // The field names are public and stay as they are, so go by the element types: apiProvider and
+  // repositoryProvider hold the public and hidden participant binders, listenerProvider the
+  // participant actions, clockProvider the action logger and accountProvider the context holder.
   public final Supplier<PublicParticipantBinder> apiProvider;
   public final Supplier<HiddenParticipantBinder> repositoryProvider;
   public final Supplier<Context> contextProvider;
@@ -26,22 +29,22 @@
    * Stores the suppliers without calling them, so no dependency is resolved until get runs.
    */
   public SyncServiceFactory(
-      Supplier<PublicParticipantBinder> apiProvider,
-      Supplier<HiddenParticipantBinder> repositoryProvider,
+      Supplier<PublicParticipantBinder> publicBinderProvider,
+      Supplier<HiddenParticipantBinder> hiddenBinderProvider,
       Supplier<Context> contextProvider,
-      Supplier<EventParticipantsController.ParticipantActions> listenerProvider,
-      Supplier<ActionLogger> clockProvider,
-      Supplier<ContextHolder> accountProvider) {
-    this.apiProvider = apiProvider;
-    this.repositoryProvider = repositoryProvider;
+      Supplier<EventParticipantsController.ParticipantActions> participantActionsProvider,
+      Supplier<ActionLogger> actionLoggerProvider,
+      Supplier<ContextHolder> contextHolderProvider) {
+    this.apiProvider = publicBinderProvider;
+    this.repositoryProvider = hiddenBinderProvider;
     this.contextProvider = contextProvider;
-    this.listenerProvider = listenerProvider;
-    this.clockProvider = clockProvider;
-    this.accountProvider = accountProvider;
+    this.listenerProvider = participantActionsProvider;
+    this.clockProvider = actionLoggerProvider;
+    this.accountProvider = contextHolderProvider;
   }
 
   @Override
-  public final Object get() {
+  public final EventParticipantsController get() {
     // Each supplier's get runs once per call, and the arguments are passed in the controller
     // constructor's parameter order; reordering the fields here would hand the controller the
     // wrong dependencies.
@@ -53,12 +56,14 @@
    * order.
    */
   public static SyncServiceFactory create(
-      Supplier<PublicParticipantBinder> apiProvider,
-      Supplier<HiddenParticipantBinder> repositoryProvider,
+      Supplier<PublicParticipantBinder> publicBinderProvider,
+      Supplier<HiddenParticipantBinder> hiddenBinderProvider,
       Supplier<Context> contextProvider,
-      Supplier<EventParticipantsController.ParticipantActions> listenerProvider,
-      Supplier<ActionLogger> clockProvider,
-      Supplier<ContextHolder> accountProvider) {
-    return new SyncServiceFactory(apiProvider, repositoryProvider, contextProvider, listenerProvider, clockProvider, accountProvider);
+      Supplier<EventParticipantsController.ParticipantActions> participantActionsProvider,
+      Supplier<ActionLogger> actionLoggerProvider,
+      Supplier<ContextHolder> contextHolderProvider) {
+    return new SyncServiceFactory(
+        publicBinderProvider, hiddenBinderProvider, contextProvider,
+        participantActionsProvider, actionLoggerProvider, contextHolderProvider);
   }
 }
